When a cart row view is bound again to another product, it can start with the previous product's configuration options until the new ones arrive. A newly bound row must never show or react to options from an earlier product. Showing only the quantity row meanwhile is fine.

The two configuration subjects are fields initialised once with the view, while bindViewModel can run many times on that same view. A BehaviorSubject hands its latest list to every new subscriber, and the comment on the fields already admits the result: a later bind first receives the previous binding's last list. Disposing the returned CompositeDisposable stops subscriptions but does not empty a subject, so the old value is still there when the next binding subscribes. That is harmless only if the new view-model's configuration emits before anything subscribes to the subjects. If it waits for a value, the row offers the old product's options, and a click on one probably reaches the new view-model with an item it doesn't own.

Take a view whose first binding ended with the list [(c1,"Red"),(c2,"M")] and which is then bound to a product whose configuration has not emitted yet. Under the present lines the second binding is replayed Red and M. With subjects created inside bindViewModel, the second binding has nothing to replay. If the new configuration emits [(c3,"Blue")] straight away, the late subscribers in the same call still get it, because the subjects remain BehaviorSubjects.

I considered pushing an empty list into the long-lived subjects at the start of each bind. That clears the replayed value, but an earlier binding that was not disposed could still push its lists into the shared subjects. Switching to a PublishSubject would stop the replay altogether, but the click stream built near the end of the method relies on it to see rows created earlier. Giving the subjects the lifetime of one binding keeps the replay where it is needed and ends it where it does harm.

Fresh subjects alone are not enough, since row views already attached by the earlier binding would stay on screen. I therefore also reset the container to no options at the start of the bind, through addConfigurationOptions, which keeps the quantity row. The visible side effect is that on a first bind the quantity row is present before the configuration arrives. A test should bind one view twice, hold back the second configuration, and check that only the quantity row is there, then let it emit and check that the new options appear and their clicks carry the new items. The injected themingEngine and resources members are untouched.

@@ -83,15 +83,6 @@
 
     private final Context context;
 
-    /**
-     * A BehaviorSubject replays its latest list to late subscribers, so the click stream built
-     * near the end of bindViewModel still sees rows that were created earlier. Both subjects live
-     * as long as the view, not one binding, so a later bind first receives the previous binding's
-     * last list.
-     */
-    private BehaviorSubject<List<Tuple<ConfigurableItem, CartItemConfigurationAttributeView>>> configurationItemViewsListSubject = BehaviorSubject.create();
-    private BehaviorSubject<List<Tuple<ConfigurableItem, String>>> configurableItemsSubject = BehaviorSubject.create();
-
     public ProductCartItemView(Context context) {
         this(context, null);
     }
@@ -146,6 +137,17 @@
     @Override
     public Disposable bindViewModel(ProductCartItemViewModel viewModel) {
         CompositeDisposable disposable = new CompositeDisposable();
+
+        // Both subjects belong to this binding alone, so no list from an earlier view-model is
+        // replayed into it. A BehaviorSubject replays its latest list to late subscribers, so the
+        // click stream built near the end still sees rows that were created earlier.
+        BehaviorSubject<List<Tuple<ConfigurableItem, CartItemConfigurationAttributeView>>> configurationItemViewsListSubject = BehaviorSubject.create();
+        BehaviorSubject<List<Tuple<ConfigurableItem, String>>> configurableItemsSubject = BehaviorSubject.create();
+
+        // Rows left by an earlier binding are dropped now, because the new configuration may emit
+        // only later. The quantity row stays, as every binding uses it.
+        addConfigurationOptions(new ArrayList<>());
+
         // The product-info binding returns an RxJava 2 disposable, which is converted here so it
         // can join the RxJava 3 composite.
         disposable.add(RxJavaInterop.toV3Disposable(productInfoView.bindViewModel(viewModel.productInfoViewModel)));
